The washing machine test screen hides every failure. When a start or stop is rejected, the tap appears to do nothing. When the state cannot be read, the last state stays up as if it were current, and one exception during a read ends the refreshing for as long as the screen is open. On a screen meant for testing devices, that makes a broken device look like an idle or working one. Tell the user which operation failed and why, mark the state as not refreshed when a read fails, and keep refreshing afterwards. Successful taps and reads should look as they do today.

The screen does two things with the device, and both only handle the good answer. The tap callback checks for VIOT_CODE_SUCCESS and calls ui(target); any other code falls out of the lambda, and msg is never looked at. The poll callback has the same shape, with a second silent exit inside it: a success code with no value under the requested key also does nothing. Three different failures therefore produce the same picture, which is an unchanged screen.

The polling has a further problem. The request is made directly inside the onNext lambda given to subscribe. In RxJava 2, when that lambda throws, the subscriber disposes the interval and passes the exception to the error lambda, which here only prints a stack trace. A single exception from getDeviceId or getProperties therefore ends the five-second refresh, and the display stays on whatever it last showed with nothing to say so.

An exception has to be caught before it leaves onNext. Adding retry to the interval looks tempting, but it would not help: retry resubscribes on errors coming from upstream, and this one is raised by the final subscriber. So I move the read into its own method, pollStatus, and wrap the request in a try block there. The catch keeps the stack trace, reports the failure on the screen and returns normally, so the next tick still happens. The existing error lambda stays as it is for anything that is not an Exception.

The two kinds of failure deserve different presentation. A rejected tap is a one-off answer to something the user just did, so a toast fits. If I wrote it into tvTip, the next successful poll would wipe it within about five seconds, perhaps before it is read. A failed poll is the opposite case: it can repeat every five seconds, and a toast each time would be a nuisance. That belongs in tvTip, next to the state it casts doubt on, and it should vanish by itself once a read succeeds.

For the poll case I keep the last state text and add a second line beneath it. Replacing the state with an "unknown" text would be an alternative, but power still decides which action the next tap calls, so hiding it would leave the user guessing what the button does. To build the combined text without repeating the two state strings, I take them out of ui into a small stateText method that reads power. Since ui assigns power before setting the text, both states come out with the same wording as now.

Take a tap while power is true, answered with a failing code of -1 and the message "timeout". Under the present lines target is false, the comparison fails and nothing is shown. Under the new lines the toast reads "停止失败：timeout（错误码 -1）", while power remains true, so tapping again repeats the stop request. With power false the same answer gives "启动失败" at the front. Choosing the word from target rather than from power matters, because a poll may change power between the tap and its answer.

Now take a poll that gets the same failing answer while the screen shows "工作状态：洗涤". Today that text stays alone. Afterwards it is followed by a second line, "状态刷新失败：timeout（错误码 -1）". If the next poll succeeds with 2, ui sets the plain working text again and the extra line is gone; with 1 it shows "工作状态：空闲", just as now. A success code without a value gets its own reason, "设备未返回状态", since quoting a success code as the cause would be confusing.

The reason text needs some care because the message may be null or blank. In that case I show only the code, for instance "错误码 -1", rather than the word null. The helper takes both arguments as Object, so it does not depend on whether the code is a primitive or a boxed number. I also treat a null values result as a missing value; today it would throw inside the callback, and if the callback runs later than the request, the try block around the request would not catch that.

Threads matter here. Observable.interval ticks on a computation thread, so the catch block runs there and must not touch tvTip directly. statusFailed therefore goes through runOnUiThread, which runs immediately when it is already on the main thread. The SDK callbacks already call ui directly, so they are probably delivered on the main thread, and I show the toast from the same place on that assumption.

Disposing the interval does not obviously cancel a request already on its way, so a failed answer can arrive after the activity is destroyed. Until now a late failure touched nothing, and I do not want the new path to write to views that may have been released by then. statusFailed checks isDestroyed before setting the text. I leave the late success path alone, as it is a separate matter.

Callers see no change in the good case. The existing test taps this screen and looks for the idle and working texts, and the generated binding calls bt_openClick; neither the method nor those strings change. The one thing to check on a device is that the tip view in the layout allows a second line, because a single-line view would probably cut off the reason.

Tests should pin down a rejected tap in both directions, checking the toast and that the state text is unchanged. For polling, they should cover a failing code, a success without a value, and a getProperties call that throws once and then answers normally, with the second answer reaching the screen. That last case is the most valuable, because it fails on the present code for the reason that matters most. A blank message showing only the code is worth a small case too.

@@ -2,12 +2,14 @@
  * Test screen that starts or stops a device by calling one of two actions, and shows whether it is
  * working or idle. The state comes from a property polled every 5 seconds. vDevice comes from
  * BaseVIOTControlTestActivity. Action and property ids are appended to the device id to form full
- * keys. The polling subscription is disposed in onDestroy.
+ * keys. The polling subscription is disposed in onDestroy. A failed action is reported in a toast. A
+ * failed poll is noted below the last known state, and polling goes on.
  */
 package com.mimemex.viomidevice.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +39,8 @@
     private Object valueOpen;
     private Object valueClose;
     /**
-     * Set only in ui. It decides which action the next tap calls.
+     * Set only in ui. It decides which action the next tap calls and which state text is shown. A
+     * failed action or poll leaves it as it was.
      */
     private boolean power;//是否打开
 
@@ -68,6 +71,11 @@
                         // On success the display shows the requested state at once. A later poll
                         // still overwrites it with the device value.
                         ui(target);
+                    } else {
+                        // The state is unchanged, so the next tap tries the same action again.
+                        Toast.makeText(this,
+                                (target ? "启动失败：" : "停止失败：")+failReason(code, msg),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -77,34 +85,69 @@
         // Polls once at subscribe time and then every 5 seconds, until onDestroy disposes
         // dpStatus.
         dpStatus = Observable.interval(0,5, TimeUnit.SECONDS)
-                .subscribe((l)->{
-                    ViotSDK.getInstance().getProperties(vDevice.getDeviceId()+spiid,
-                            (values, code, msg) -> {
-                        if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
-                            // String.valueOf makes the check work whether the value arrives as the
-                            // number 2 or the text "2". Any other value, such as 1, is shown as
-                            // idle.
-                            if (values.get(vDevice.getDeviceId()+ spiid)!=null) {
+                .subscribe((l)->pollStatus(),e->e.printStackTrace());
+    }
 
-                                //洗衣机
-                                ui("2".equals(String.valueOf(values.get(vDevice.getDeviceId()+ spiid))));
-                            }
-                        }
-                    });
-                },e->e.printStackTrace());
+    /**
+     * Reads the state once. An exception that reached the subscriber would end the interval, so it
+     * is caught here and the next poll still runs.
+     */
+    private void pollStatus(){
+        try {
+            final String key = vDevice.getDeviceId()+spiid;
+            ViotSDK.getInstance().getProperties(key, (values, code, msg) -> {
+                if (code!=ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
+                    statusFailed(failReason(code, msg));
+                    return;
+                }
+                Object value = values==null ? null : values.get(key);
+                if (value==null) {
+                    statusFailed("设备未返回状态");
+                    return;
+                }
+                // String.valueOf makes the check work whether the value arrives as the number 2 or
+                // the text "2". Any other value, such as 1, is shown as idle.
+                //洗衣机
+                ui("2".equals(String.valueOf(value)));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusFailed(e.toString());
+        }
     }
 
 
     private void ui(boolean isPowerOn){
         Vlog.e("test","ui-->"+isPowerOn);
         this.power = isPowerOn;
+        tvTip.setText(stateText());
         if (isPowerOn) {
             ivBtn.setImageResource(R.mipmap.btn_stop_on);
-            tvTip.setText("工作状态：洗涤");
         }else{
             ivBtn.setImageResource(R.mipmap.btn_stop_off);
-            tvTip.setText("工作状态：空闲");
         }
+    }
+
+    private String stateText(){
+        return power ? "工作状态：洗涤" : "工作状态：空闲";
+    }
+
+    /**
+     * Keeps the last state on screen and adds why it could not be refreshed. The next ui call
+     * replaces the text. May be called from the polling thread.
+     */
+    private void statusFailed(String reason){
+        runOnUiThread(() -> {
+            // An answer can still arrive after the screen is gone.
+            if (!isDestroyed()) {
+                tvTip.setText(stateText()+"\n状态刷新失败："+reason);
+            }
+        });
+    }
+
+    private String failReason(Object code, Object msg){
+        String text = msg==null ? "" : String.valueOf(msg).trim();
+        return text.isEmpty() ? "错误码 "+code : text+"（错误码 "+code+"）";
     }
 
     @Override
